On the sales return analysis screen, the totals are requested only when the screen opens. If that request fails, the user gets an empty report and has to leave and come back. Fresh figures for a report already on show need the same detour.

Let the user tap the screen title to load the totals and the rows again from the first page. A failed totals request should leave what is displayed alone, and taps during loading should do nothing. It must also work after the "all data loaded" message, which may then appear each time the end is reached.

The totals request, PrepareTask, is the gate for everything on this screen. When its onPostExecute receives null it dismisses the loading dialog and does nothing more; only the other branch fills the header and starts MyTask. So one network hiccup at opening time leaves blank totals and no rows, and onClick recognises nothing but the back button. There is also no way to bring a report that did load up to date.

I want a control that exists already, since adding a button means touching a layout, and this change should stay in the activity. The title view is looked up by the activity, and the activity is already the click listener for the back button, so registering the title the same way costs one line. The drawback is that a tappable title is not obvious. I accept that for now; a visible icon can call the same method later.

A reload should go through PrepareTask rather than straight to MyTask. The header holds overall sums, and refreshing only the rows would leave old sums above new figures. PrepareTask already ends by starting the list load, so running it again gives the right order. The request body needs no change either, because it is built from the same jsonData string every time.

The delicate part is when to drop the old rows. Clearing them at the moment of the tap is simplest, but a failed request would then cost the user a perfectly readable report. Instead I clear them in the success branch of onPostExecute, together with the new header values: page goes back to 1, list becomes a new empty ArrayList, and the adapter, if there is one, is handed that same list. MyTask probably builds its result from list and page, so both have to be reset before it is executed. If the totals succeed and the page request then fails, the list is empty, but the rows on screen never contradict the header, and another tap tries again.

Take a user who has loaded 45 rows, with page at 4. Today a tap on the title does nothing. With the new code the tap runs PrepareTask; if it returns null, the 45 rows, the header texts and page 4 all stay as they are. If it returns "success", the header is rewritten, page becomes 1, the adapter gets an empty list, and MyTask starts with nothing carried over from the earlier load.

Running PrepareTask twice exposes a trap in rateString. The present comment relies on MyTask not having run yet, which stops being true on a reload, since the row parser probably reuses that field for each row's rate. Suppose the last row left "3.5" there and the second totals response has a result other than 1. That path assigns no totals yet still returns "success", so the existing line would show "3.5%" as the overall rate. Emptying the rate and the four total strings in onPreExecute makes the same case show a blank rate and blank totals, which is what a first opening gives. Doing this before the request is safe for the failure case, because the null branch never writes these fields to the text views.

Two loads must not overlap, since they share page, list and the total strings. isLoading is already the guard for page loads, so I extend it to cover the totals request: onPreExecute sets it, the null branch clears it, and on success it stays set until MyTask finishes. The reload method returns at once when the flag is set. A separate flag for reloads would need checking from the scroll path as well, and one flag for any pending request is easier to keep correct.

That choice brings in onLoad. When list.size() equals total it hides the footer's loading area, shows the toast and starts no task, so nothing in that branch clears isLoading. The scroll handler probably sets the flag before calling onLoad, which would leave it stuck at true once the user reaches the end. With 45 of 45 rows loaded, every later tap on the title would be ignored. I therefore clear the flag in that branch. The visible side effect is that the message can appear each time scrolling settles at the end instead of just once, which seems reasonable and is stated in the request.

Other parts of the program should notice nothing. The analysis screen that starts this activity only builds an Intent for its class, and the horizontal scroll view uses mTouchView and onScrollChanged; none of that changes. The comments on isLoading, on the rate and on the result other than 1 do describe the old situation, so they have to be reworded.

Tests should pin down five things: a failed first totals request followed by a tap that succeeds fills both header and list; a failed reload keeps the rows and texts; a successful one requests page 1 and leaves no duplicated rows; a reload whose result is not 1 shows a blank rate; and a tap still works after the end-of-data message. A second tap while a request is pending should start nothing.

@@ -60,8 +60,9 @@
     private TextView showRecord;
     private TextView title;
     /**
-     * Stops a second page load from starting while one is pending; it is set before MyTask runs
-     * and cleared in both branches of MyTask.onPostExecute.
+     * Stops a page load or a reload from starting while another request is pending. It is set
+     * before PrepareTask and MyTask run, and cleared when the totals fail, when MyTask ends and
+     * when onLoad finds that every row is already loaded.
      */
     private boolean isLoading;
     /**
@@ -194,6 +195,8 @@
         // The activity is both the click and the scroll listener, so onClick, onScroll and
         // onScrollStateChanged below receive these events.
         backBtn.setOnClickListener(this);
+        // Tapping the title loads the whole report again.
+        title.setOnClickListener(this);
         infoList.setOnScrollListener(this);
     }
 
@@ -223,7 +226,21 @@
     public void onClick(View v) {
         if (v.getId() == backBtn.getId()) {
             onBackPressed();
-        }
+        } else if (v.getId() == title.getId()) {
+            reloadReport();
+        }
+    }
+
+    /**
+     * Requests the totals again and, once they arrive, the rows from page 1. The report on screen
+     * is kept until the new totals are there, so a failed request loses nothing. A tap made while
+     * any request is pending is ignored.
+     */
+    private void reloadReport() {
+        if (isLoading) {
+            return;
+        }
+        new PrepareTask().execute();
     }
 
     private void showProgressBar() {
@@ -248,6 +265,9 @@
         // loaded shows the all-loaded toast instead of requesting another page.
         if (list.size() == total) {
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+            // No task starts here, so the flag is cleared now; otherwise the title would no longer
+            // reload the report once the end has been reached.
+            isLoading = false;
             Toast.makeText(getApplicationContext(), "已加载完全部数据",
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -654,6 +674,19 @@
         private String warning;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isLoading = true;
+            // On a reload these fields hold earlier values, and rateString the rate of the last
+            // row. Emptied here, they show as blank when the response carries no totals.
+            totalBookAMT = null;
+            totalCURR1 = null;
+            totalAMT = null;
+            totalCURR2 = null;
+            rateString = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (!TextUtils.isEmpty(warning)) {
@@ -663,14 +696,22 @@
             // starts. Otherwise the dialog stays up until MyTask dismisses it.
             if (result == null) {
                 LoadingDialog.setLoadingDialogDismiss(dialog);
+                isLoading = false;
             } else {
                 zhangmianshuTxt.setText(totalBookAMT);
                 shipanshuTxt.setText(totalCURR1);
                 yingkuishuTxt.setText(totalAMT);
                 yingkuijineTxt.setText(totalCURR2);
-                // rateString still holds the overall THRATE here, because MyTask has not run yet;
-                // a null rate shows as blank.
+                // rateString was emptied in onPreExecute, so here it is either the overall THRATE
+                // or null; a null rate shows as blank.
                 tuihuoluTxt.setText(rateString == null ? "" : rateString + "%");
+                // Rows of an earlier load are dropped together with the old totals, and the list
+                // starts again from the first page.
+                page = 1;
+                list = new ArrayList<Kcpdhz>();
+                if (adapter != null) {
+                    adapter.updateData(list);
+                }
                 new MyTask().execute();
             }
         }
@@ -698,7 +739,7 @@
                         rateString = json.getString("THRATE");
                     } else {
                         // When result is not 1, the server msg is toasted and the totals fields
-                        // keep whatever they held.
+                        // stay null, as onPreExecute left them.
                         final String msg = json.getString("msg");
                         runOnUiThread(new Runnable() {
                             @Override
